The base screen class already drains a list of pending work in onResume, but nothing can ever put work into that list. The field is private, has no initializer and has no setter. Screens that finish a background call while paused, or while another screen covers them, have no supported way to defer UI work such as dialogs, navigation or fragment changes until they are visible again. Add a supported way for any screen to run work as soon as it is in the foreground, or later if it is not. Queued work must run in order, be cancellable, and be dropped when the screen is destroyed.

Today onResume checks pendingTasks. If the list is not null, it walks it with a ListIterator, runs each Runnable and removes it. The field is declared private with no initializer, and no method in the class fills it. Because it is private, subclasses cannot reach it either. So the drain is dead code: the condition is always false, and the deferral it was clearly meant for is not available to any screen.

The need is real for this class's role. Many screens call getApi() or refreshApi() and get their answers in Retrofit callbacks. Global ErrorCode events, ShareRespond events and network toasts also arrive while a screen may be behind another one. Showing a dialog or starting a fragment transaction after onSaveInstanceState is the classic way to crash an Android screen. A resume-time queue is the natural fix, and the half-built one already sits in the class.

So I want one public entry point that takes a Runnable. If the activity is resumed, it runs the task at once. If not, it queues the task for the next onResume. I am naming it runWhenResumed so the intent is obvious at the call site. I also want a companion cancelWhenResumed, so a screen that queued something and then changed its mind, for example after a newer response made the old one stale, can take it back. It returns whether the task was still queued.

Knowing whether the activity is resumed needs state. I add a private boolean resumed. It is set to true in onResume just before the queue is drained, and set to false in onPause right after super.onPause(). I considered asking the lifecycle owner for its current state instead. But the class already tracks its own lifecycle by hand through MyContext.onResume and onPause, and a plain flag set at exactly the points where the queue is drained keeps the two in lockstep. The flag is read and written only on the main thread, so it needs no volatile.

I also add a destroyed flag, set first thing in onDestroy. Without it, a late callback that arrives after the screen is gone would queue work into a list that never drains again. That work would hold references to the dead activity. With the flag, runWhenResumed simply ignores tasks once the activity is destroyed. onDestroy also clears whatever is still queued and resets resumed to false.

Threading is the main edge case. Retrofit callbacks normally arrive on the main thread, but nothing stops a subclass from calling the new method from an executor. Reading resumed or touching the ArrayList from another thread would race with onResume. So when Looper.myLooper() is not the main looper, the call re-posts itself to the main thread through the existing handler field and returns. That field is a new Handler() built at construction, which is probably on the main thread because activities are created there. It is never used elsewhere in the class, so in onDestroy I can safely call handler.removeCallbacksAndMessages(null). That drops any re-post that has not run yet. This needs a new import of android.os.Looper. The Handler import is already there.

The drain itself needs reshaping. The current loop runs each task and then removes it through the iterator. If a task throws, the exception escapes onResume and the task stays at the head of the list. If a task changed the list while the loop was running, the iterator would fail with a ConcurrentModificationException. I move the drain into a private runPendingTasks. It copies the queue into a new ArrayList, clears the original, then runs each copied task inside its own try/catch with printStackTrace. That matches how the file already treats failing calls, for instance super.onResume() and each step of dismissProgress. One bad task no longer blocks the ones behind it, and a failed task is not retried forever on every resume.

A task that calls runWhenResumed while the drain is running does not see the queue at all. resumed is already true, so its task runs inline right away. A task that calls cancelWhenResumed during the drain finds an empty list and gets false, because the copy was taken first. That is acceptable: the other task was already committed to run in this pass. I state in the cancel method's comment that it is for the main thread only.

With the drain moved out, ListIterator is no longer used, so that import gives way to java.util.ArrayList, which both the queue and the copy need. The list is still created lazily on first use, as the existing null check implies. Most screens will never queue anything, and they keep paying nothing for it.

A concrete example. Suppose a screen is paused behind a share sheet and calls runWhenResumed twice, first with task A and then with task B. Under the present lines that is impossible, since the method does not exist and pendingTasks stays null. So onResume skips the block entirely, and the only option is to run the work immediately while paused. Under the new lines, resumed is false, so pendingTasks becomes a list holding A then B. On the next onResume, resumed becomes true, A runs, then B runs, and the list is empty afterwards. If A throws, the stack trace is printed, B still runs and the queue is still empty.

A second example. A background thread calls runWhenResumed with task C while the screen is in the foreground. The call sees a non-main looper and posts itself to handler. On the main thread it runs again, finds resumed true and executes C at once. If the user backs out first and onDestroy runs before that post is handled, removeCallbacksAndMessages drops it and C never runs. If the post was already being handled after destroyed became true, the destroyed check drops C.

Ordering inside onResume stays as it was. MyContext.onResume, Bugtags and the optional Umeng call still come first, and the two log lines still follow. Only the drain block changes, and it sits where it was. onPause's existing calls are untouched apart from the single flag reset. In onDestroy, the new cleanup runs before the existing EventBus and App.remove unregistration and before super.onDestroy(), so the existing comment there stays true. I also extend the header comment so the class summary mentions the resume queue.

A test should pin down several things. A task queued while paused runs exactly once on the next resume and not before. A task passed while resumed runs synchronously. Queued tasks run in insertion order. A throwing task does not prevent later tasks or a second resume from working. cancelWhenResumed returns true and prevents the run for a queued task, and false for one that has already run. Nothing queued before onDestroy, or passed after it, ever runs. A Robolectric ActivityController driving create, resume, pause, resume and destroy is probably the simplest way to exercise all of this.

@@ -6,6 +6,8 @@
  * and the log service. Global ErrorCode events and network toasts are acted on only by the
  * activity at the top of the task. QQ share results arrive through onActivityResult, which records
  * the request code that handleRespond later uses to tag the ShareRespond event it posts.
+ * Work passed to runWhenResumed runs at once while the activity is resumed and otherwise waits for
+ * the next onResume; whatever is still waiting when the activity is destroyed is dropped.
  */
 package com.cysalio.module.base;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,8 +65,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * BaseActivity
@@ -88,7 +91,16 @@
      * Read by other code through isThemeApplied(); this class never assigns it.
      */
     protected boolean themeApplied; // 是否设置了不同的状态栏颜色
+    /**
+     * Work queued by runWhenResumed while the activity is not resumed; created on first use,
+     * drained in onResume and dropped in onDestroy.
+     */
     private List<Runnable> pendingTasks;
+    /**
+     * True between onResume and onPause. Read and written on the main thread only.
+     */
+    private boolean resumed;
+    private boolean destroyed;
 
     protected abstract int getLayoutId();
     protected abstract void initData();
@@ -148,14 +160,8 @@
         if (AppConfig.ENABLE_DATA_DOT) {
             MobclickAgent.onResume(this);
         }
-        if (pendingTasks != null) {
-            ListIterator<Runnable> iterator = pendingTasks.listIterator();
-            while (iterator.hasNext()) {
-                Runnable next = iterator.next();
-                next.run();
-                iterator.remove();
-            }
-        }
+        resumed = true;
+        runPendingTasks();
         LogService.writeLog(this,this.getClass().toString()+"-onResume");
         LogUtils.logInfo(this.getClass().toString()+"-onResume");
     }
@@ -172,6 +178,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         MyContext.onPause(this);
         Bugtags.onPause(this);
         if (AppConfig.ENABLE_DATA_DOT) {
@@ -377,8 +384,73 @@
         }
     }
 
+    /**
+     * Runs the task on the main thread while this activity is in the foreground. If the activity
+     * is resumed the task runs at once; otherwise it is queued and runs at the next onResume, in
+     * the order it was queued. Calls from other threads are handed to the main thread first.
+     * Tasks still queued when the activity is destroyed, or passed after that, never run.
+     */
+    public void runWhenResumed(final Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenResumed(task);
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (resumed) {
+            task.run();
+            return;
+        }
+        if (pendingTasks == null) {
+            pendingTasks = new ArrayList<>();
+        }
+        pendingTasks.add(task);
+    }
+
+    /**
+     * Removes a task queued by runWhenResumed that has not run yet. Main thread only; returns
+     * whether the task was still queued.
+     */
+    public boolean cancelWhenResumed(Runnable task) {
+        return pendingTasks != null && pendingTasks.remove(task);
+    }
+
+    private void runPendingTasks() {
+        if (pendingTasks == null || pendingTasks.isEmpty()) {
+            return;
+        }
+        // Works on a copy so the loop cannot be disturbed by changes to the queue, and one failing
+        // task neither stops the rest nor stays queued for the next resume.
+        List<Runnable> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Queued resume work and pending hand-offs from other threads are dropped, so nothing
+        // runs against a destroyed screen.
+        destroyed = true;
+        resumed = false;
+        if (pendingTasks != null) {
+            pendingTasks.clear();
+        }
+        handler.removeCallbacksAndMessages(null);
         // Unregisters from EventBus and the app's activity list before the framework teardown
         // runs.
         EventBus.getDefault().unregister(this);
